The supplier list starts over on pull-to-refresh, on two bus events and when it is first set up, and each of these spells out its own reset steps. Clearing the rows and stopping both spinners are also repeated, and the handling of an arrived page is nested and moves the offset by a bare 10. A later change to one copy could easily miss the others and leave stale rows or a wrong offset. Please have each of these steps stated once and make the page handling easy to follow. What users see, the requests sent and the messages must stay as they are.

The fragment keeps two pieces of paging state that have to move together: the offset limitStart and the row list mDatas. Whenever the list starts over, the offset has to go back to zero, the rows have to be emptied, the adapter has to be told, and only then may the presenter be asked for data. That sequence is the real rule here, and at present it is written out by hand wherever it is needed.

I count three full copies. onRefresh has one, the "WorkerMsgFragment" branch of onEventMainThread has another after it takes the new projects value, and the "refresh" branch has the third. init performs a looser version: it creates an empty list, sets limitStart to 0, and calls presenter.getList() at the end, once the adapter and its click listener are in place.

The copies agree today, so nothing misbehaves. The trouble is what happens when the rule grows. If someone adds a step to the reset and finds only the one in onRefresh, where the explaining comment sits, the two event branches quietly keep the old behaviour. A forgotten limitStart = 0 in one branch would request a later page into an emptied list, which is hard to notice in a quick manual check.

So I want one private method, reloadFromStart, that owns the sequence and carries the explanation about stale rows. The order inside it matters. The presenter takes the offset from getStartLimit when it fills its request, so the reset has to come before getList. In the "WorkerMsgFragment" branch the assignment to projects also has to stay ahead of the call, because the presenter sends getProjects whenever it is not empty.

init can use the same method in place of its closing presenter.getList(), and then its own limitStart = 0 is no longer needed. Nothing between that line and the end of init depends on the offset: the code there builds the adapter, sets the layout manager and registers a click listener. By the time reloadFromStart runs, both mDatas and adapter exist, so clearing is safe. The one difference is an additional notifyDataSetChanged on an adapter over an empty list, which draws nothing new.

I consider merging the two event branches into one condition with a nested check for the projects value. That would save a line but make the reader work out which event changes what. With the reset behind a name, the two branches are short enough that keeping them separate is clearer, and any other event type still falls through without effect.

The second repetition is clearing the rows together with the adapter notification. It occurs in every reset and again in dataArrived when the total is 0. The adapter is built directly over mDatas, so the two statements belong together, and I give them their own small method, clearSupplierRows. The empty case cannot use reloadFromStart, since that would send another request as soon as an empty answer arrives and could loop.

The third is the pair refresh.finishRefreshLoadMore() and refresh.finishRefresh(), which closes the ordinary path of dataArrived and also onFailed. I move it to stopRefreshSpinners. The no-more-data path deliberately does not use it: there only finishRefreshLoadMore() is called today. Folding that path in would look tidy, but it would add a call that is not made now, and this work is not meant to alter how the layout is driven.

dataArrived itself mixes three outcomes in two levels of if and else. I flatten it: the no-more case returns early, then a total of 0 goes to the empty view and anything else appends a page, and both of those end by stopping the spinners. The condition currently joins its two tests with a single &, which evaluates both sides. Switching to && gives the same result, because the right-hand side only compares an int field with zero and has no side effects.

Taking a total of 25 as the first example, the present lines treat offset 0 as an ordinary page, since limitStart > 0 is false, and move the offset to 10. Offsets 10 and 20 are below 25, so they append too and leave it at 30. The next answer finds 25 <= 30 with a positive offset, shows 无更多数据 and stops only the load-more spinner. Under the new lines the same comparisons are made with the same values, so the offsets run 0, 10, 20, 30 and the fourth answer returns early with the rows untouched.

For the second example, suppose the offset is 20 with rows on screen and a "refresh" event arrives. Both versions set the offset to 0, empty the rows, notify the adapter and ask again. If that answer has a total of 0, the first test fails because the offset is not positive, so the rows are cleared, llNoData becomes visible, 查询无数据 is shown and both spinners stop. The offset stays at 0 in both versions. A total of 0 arriving at a positive offset is different: 0 <= 20 holds, so it counts as no more data, and I keep that as it is.

The append step becomes appendSupplierPage, which hides llNoData, advances the offset, adds the rows and notifies the adapter in the same order as now. The bare 10 gets a name, PAGE_SIZE, whose comment keeps the existing remark that the offset grows by a fixed amount whatever the size of the returned list. I do not replace it with the size of the list, tempting as that is: a short page would then produce a different next offset, and the server probably expects steps of ten.

The new methods are all private, and I give the ones about rows and spinners fairly specific names so that they are unlikely to meet a method inherited from BaseFragment. The pager adapter creates the fragment with its plain constructor, and the presenter calls dataArrived and onFailed with the arguments it uses today, so neither needs to change. Pulling the reset up into a shared base class is another option, but it would need knowledge of how other lists page, and the repetition I can justify removing is within this class.

A test should pin the behaviour rather than the helpers. With a stubbed presenter, I would check that a pull to refresh and both event types each leave offset "0" and no rows before the single request, and that the "WorkerMsgFragment" event has its title in place as projects by then. For dataArrived, I would cover the run with a total of 25, a total of 0 at offset 0, and the no-more case, asserting that the last one never calls finishRefresh. A failure after one page should stop both spinners and leave the offset at 10, so the same page is asked for again.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChoseSupplierLeftFragment extends BaseFragment implements ChoseSupplierLeftContract.View {
+    /**
+     * How far limitStart moves after each non-empty answer, whatever the size of the returned list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refresh)
@@ -63,17 +68,12 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh resets the offset and clears the rows before asking again, so page zero
-                // does not merge with stale rows. Load-more asks at the offset dataArrived already
-                // advanced.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Load-more asks at the offset dataArrived already advanced.
                 presenter.getList();
             }
         });
@@ -100,7 +100,6 @@
             project = getArguments().getString("projects");
         }
         mDatas = new ArrayList<>();
-        limitStart = 0;
         adapter = new NewSupplierMessageAdapter(mDatas, getContext(), false,false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -121,7 +120,7 @@
 
             }
         });
-        presenter.getList();
+        reloadFromStart();
     }
 
     @Override
@@ -141,15 +140,9 @@
         // "refresh" reloads with the current values.
         if (updateBean.getType().equals("WorkerMsgFragment")) {
             projects = updateBean.getTitle();
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         } else if (updateBean.getType().equals("refresh")) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -181,25 +174,18 @@
      */
     @Override
     public void dataArrived(SuppilerMessageListBean bean) {
-        if (bean.getBody().getTotal() <= limitStart & limitStart>0) {
+        SuppilerMessageListBean.BodyBean body = bean.getBody();
+        if (body.getTotal() <= limitStart && limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (body.getTotal() == 0) {
+            showEmptySupplierList();
         } else {
-            if (bean.getBody().getTotal() != 0) {
-                llNoData.setVisibility(View.GONE);
-                // The offset grows by 10 whatever the size of the returned list.
-                limitStart += 10;
-                mDatas.addAll(bean.getBody().getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                llNoData.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(getContext(), "查询无数据");
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
+            appendSupplierPage(body.getList());
+        }
+        stopRefreshSpinners();
     }
 
     /**
@@ -209,6 +195,50 @@
     @Override
     public void onFailed(String s) {
         toastException(s);
+        stopRefreshSpinners();
+    }
+
+    /**
+     * Starts the list over. The offset is reset and the rows are cleared before asking again, so
+     * page zero does not merge with stale rows.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        clearSupplierRows();
+        presenter.getList();
+    }
+
+    /**
+     * Empties the rows and tells the adapter, which reads mDatas directly.
+     */
+    private void clearSupplierRows() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page below the present rows and moves the offset on to the next page.
+     */
+    private void appendSupplierPage(List<SuppilerMessageListBean.BodyBean.ListBean> page) {
+        llNoData.setVisibility(View.GONE);
+        limitStart += PAGE_SIZE;
+        mDatas.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the empty view. The offset is left as it is.
+     */
+    private void showEmptySupplierList() {
+        clearSupplierRows();
+        llNoData.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(getContext(), "查询无数据");
+    }
+
+    /**
+     * Stops both spinners, whichever gesture or event asked for the page.
+     */
+    private void stopRefreshSpinners() {
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
